The two data source beans, the main one and the one used for unique ID generation, each repeat the same decision. With multi-tenancy on, they wrap a per-tenant factory in a tenant-aware data source under the "access" service name. With it off, they build a single data source from the shared db properties. Only the factory call differs between the copies. Any change to how tenant-aware data sources are wired has to be made twice and can drift. Both beans should share one construction path, and each bean should behave exactly as it does today.

Today `dataSource()` and `createUniqueIdsDataSource(DbProperties)` each contain the same block. It builds a `TenantAwareSysconfig` through `getTenantAwareSysconfig()` and then checks `multiTenantConfiguration.getEnabled()`. If that is true, it builds a `TenantAwareDataSource` from the sysconfig, `tenantContextService`, `tenantRegistryService`, the literal "access" and a lambda that turns each tenant's properties into a data source. If it is false, it calls the `DataSourceFactory` directly on the `DbProperties` in hand. The only real difference is the factory method: `createDataSource` in one bean and `createUniqueIdsDataSource` in the other. Everything else is copied, down to the service name literal. The comment in the second bean even says "Same pattern as dataSource()".

The duplication matters because it encodes a policy: how a data source is made tenant-aware for this service. If a constructor argument of `TenantAwareDataSource` changes, or the service name changes, both copies must move together. Nothing in the code ties them to each other.

I want one private method that takes the `DbProperties` to use in the single-tenant case and a `Function<DbProperties, JFrogDataSource>` that knows how to build one data source. It does the sysconfig build and the enabled check itself. It either wraps the function in a `TenantAwareDataSource` or applies it once to the given properties. Each bean method then reduces to picking its properties and passing a lambda that calls the right `DataSourceFactory` method. This needs a `java.util.function.Function` import.

An alternative the code suggests is to make `createUniqueIdsDataSource` call into `dataSource()` with some flag. That couples a public bean method to another bean method's internals and turns a clear function argument into a boolean switch. Passing the factory as a function keeps each bean's intent readable at its call site.

I keep the per-tenant lambda inside the helper as `tenantAwareDbProperties -> factory.apply(tenantAwareDbProperties)` rather than handing `factory` straight to the constructor. I don't want to rely on the exact functional type `TenantAwareDataSource` expects. The existing lambdas pass the tenant's properties to factory methods that also accept a plain `DbProperties`, so the tenant-side parameter is probably a `DbProperties` or a subtype. Applying the function to it should therefore compile the same way the current lambdas do, though that still has to be checked against the storage library.

Ordering and side effects should not shift. In `dataSource()`, the `DbProperties` still comes from `applicationContext.getBean` first, and the sysconfig is built after it. The helper calls `getTenantAwareSysconfig()` at its top, even when multi-tenancy is off, exactly as both beans do now. The `jFrogDataSource` field is still assigned by each bean method before returning. Whichever bean Spring creates last still leaves its instance there, the same as today. The bean names, `@Primary`, and the `createUniqueIdsDataSource(DbProperties)` signature stay untouched, so the test context that registers `DbConfigFactory` wires up the same beans. The comments that describe the tenant lambda and the "same pattern" note move or get reworded so they stay true.

Two examples. With `getEnabled()` false, `dataSource()` returns `new DataSourceFactory().createDataSource(dbProperties)` for the context's `DbProperties`. Under the new code it reaches the same call through `factory.apply(dbProperties)`. Likewise `createUniqueIdsDataSource(p)` returns `createUniqueIdsDataSource(p)` from the factory. With `getEnabled()` true, both beans return a `TenantAwareDataSource` named "access". Its per-tenant callback invokes `createDataSource` or `createUniqueIdsDataSource` respectively, before and after.

A test should check the returned types for both beans in each mode. In the multi-tenant mode it should check that the tenant-aware wrapper for the unique-ids bean delegates to the unique-ids factory method and not the regular one, because swapping the two lambdas is the one mistake this shape still allows.

@@ -6,6 +6,7 @@
 import com.jalrenor.commons.multitenantinfra.sysconf.TenantAwareSysconfig;
 
 import java.io.File;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -67,18 +68,8 @@
     public JFrogDataSource dataSource() {
         // DbProperties is fetched from the context on each call rather than injected.
         DbProperties dbProperties = applicationContext.getBean(DbProperties.class);
-        TenantAwareSysconfig tenantAwareSysconfig = getTenantAwareSysconfig();
-        // With multi-tenancy, each tenant's properties build their own data source through the
-        // lambda. Otherwise one data source is built from the shared DbProperties.
-        jFrogDataSource = multiTenantConfiguration.getEnabled()
-                ? new TenantAwareDataSource(
-                        tenantAwareSysconfig,
-                        tenantContextService,
-                        tenantRegistryService,
-                        "access",
-                        tenantAwareDbProperties -> new DataSourceFactory().createDataSource(tenantAwareDbProperties)
-                )
-                : new DataSourceFactory().createDataSource(dbProperties);
+        jFrogDataSource = createJFrogDataSource(dbProperties,
+                properties -> new DataSourceFactory().createDataSource(properties));
         return jFrogDataSource;
     }
 
@@ -124,25 +115,35 @@
      */
     @Bean(name = "accessUniqueIdsDataSource")
     public JFrogDataSource createUniqueIdsDataSource(DbProperties dbProperties) {
-        TenantAwareSysconfig tenantAwareSysconfig = getTenantAwareSysconfig();
-        // Same pattern as dataSource(), but each data source comes from createUniqueIdsDataSource.
+        // Same construction as dataSource(), but each data source comes from createUniqueIdsDataSource.
         // IdGeneratorServiceImpl selects this bean by its name.
-        jFrogDataSource = multiTenantConfiguration.getEnabled()
-                ? new TenantAwareDataSource(
-                        tenantAwareSysconfig,
-                        tenantContextService,
-                        tenantRegistryService,
-                        "access",
-                        tenantAwareDbProperties
-                                -> new DataSourceFactory().createUniqueIdsDataSource(tenantAwareDbProperties)
-                )
-                : new DataSourceFactory().createUniqueIdsDataSource(dbProperties);
+        jFrogDataSource = createJFrogDataSource(dbProperties,
+                properties -> new DataSourceFactory().createUniqueIdsDataSource(properties));
         return jFrogDataSource;
     }
 
     @Bean(name="dataSourceTransactionManager")
     public DataSourceTransactionManager dataSourceTransactionManager(DataSource dataSource) {
         return new DataSourceTransactionManager(dataSource);
+    }
+
+    /**
+     * Builds a data source with the given factory. With multi-tenancy, each tenant's properties
+     * build their own data source through the factory. Otherwise one data source is built from
+     * the given DbProperties.
+     */
+    private JFrogDataSource createJFrogDataSource(DbProperties dbProperties,
+            Function<DbProperties, JFrogDataSource> factory) {
+        TenantAwareSysconfig tenantAwareSysconfig = getTenantAwareSysconfig();
+        return multiTenantConfiguration.getEnabled()
+                ? new TenantAwareDataSource(
+                        tenantAwareSysconfig,
+                        tenantContextService,
+                        tenantRegistryService,
+                        "access",
+                        tenantAwareDbProperties -> factory.apply(tenantAwareDbProperties)
+                )
+                : factory.apply(dbProperties);
     }
 
     private TenantAwareSysconfig getTenantAwareSysconfig() {
